The avatar change on the profile screen handles failures poorly. An empty picker result crashes the screen, and so does an unreadable server response. A rejected upload is blamed on the network. When the server refuses to save the new avatar, the new picture stays on screen anyway. Failures from the server can end in an empty toast, and a failed profile refresh goes unreported. The progress dialog also disappears as soon as the upload finishes, although the save is still running.

Every failure should leave the screen consistent, keep stored user data intact and show a clear message.

The avatar flow in this activity has four stages: the picker result in onActivityResult, the COS upload, the userupdate call that saves the URL, and the userget call that refreshes both stored beans. Each stage assumes the previous one handed over something usable, and several failure branches either crash, mislead or leave the screen out of step with the server.

The first weakness is at the picker result. The code takes the "ImageBeans" extra and calls resultList.get(0).getImagePath() straight away. The guard above only checks the request code, the result code and that the Intent is not null. If the picker returns RESULT_OK with a missing or empty list, get(0) throws and the activity crashes. If the image path is empty, or the file has been removed from the cache folder, the upload starts on a file that is not there. I want the result checked first: no list, an empty list, a null entry or an empty path should produce a toast asking the user to pick again, and so should a file that does not exist or has length zero. After the toast the method returns before the progress dialog is shown, so no dialog can be left hanging.

The second weakness is inside the upload's onSuccess. It calls dismissProgressDialog() on its first line, before the server has saved anything. The comment on the runOnUiThread block promises that the dialog stays up across the upload and the server calls that follow, with each success or error branch dismissing it. Today that comment is false. The userupdate and userget branches already call dismissProgressDialog themselves, so the early call is redundant, and it lets the user leave the screen mid-save. Removing it makes the comment true. I also read accessUrl defensively. If the result carries no URL, the current code redraws the head view with an empty image and sends an empty avatar to the server. The new code dismisses the dialog on the main thread, shows an upload-failed toast and stops.

The third weakness is the optimistic redraw. The head view is set to accessUrl before userupdate runs. When userupdate fails, showErrorInfo only toasts and dismisses, so the new picture stays visible although the server still holds the old one. The next visit to the screen silently shows the old avatar again. On that failure I redraw the head view from the stored QBCUserInfoBean, which has not been touched yet at this point. A small private helper does this because the redraw expression is long. I considered dropping the optimistic redraw and only drawing after userupdate succeeds. That would change the visible behaviour of the happy path, which the task does not ask for, so undoing the redraw on failure is the smaller correction.

The fourth point is the message text. Both showErrorInfo branches pass errorMsg straight to the toast. A subscriber can plausibly report an empty message, and then the user sees an empty toast and has no idea what happened. A second helper shows errorMsg when it has text and otherwise a fallback that names the failed step. For userupdate the fallback says the avatar could not be saved. For the follow-up userget it says the avatar was saved but the user info could not be refreshed, because by then the server already has the new URL and only the local copy is stale. Telling the user to retry the whole change would be wrong there.

The fifth point is parsing in the userget success branch. The response goes through fromJson, toJson and fromJson again, and then mQBCUserInfoBean.setToken(token) runs. If the payload is malformed, Gson throws a JsonParseException (JsonSyntaxException is a subclass). If the payload is the JSON literal null, fromJson returns null, toJson turns that into "null", the second fromJson returns null again, and setToken throws a NullPointerException. In the meantime setQBCUserInfo_PingtaiBean has already stored null as the platform bean. I wrap the two parses in a try that catches JsonParseException, and I write nothing to storage unless both beans came back non-null. When something fails, the dialog is already dismissed at the top of the branch, a toast reports the stale local copy, and the event is not posted, since the stored info has not changed. I need a new import for com.google.gson.JsonParseException. GsonUtils.getGson() probably returns a plain Gson instance, so the exception type already comes with a library the file relies on. I catch that type only, not every RuntimeException, so real programming errors are not hidden.

The sixth point is onFail. It always tells the user to check the network. The listener gets two exceptions for a reason: a CosXmlClientException means the request never got a proper answer (network trouble, or a local problem with the file), while a CosXmlServiceException means the storage service answered and refused the upload. In the second case advice about the network is misleading. I pick the message from which exception is non-null. A service exception gives a "server cannot accept the image right now, try later" message. Otherwise the existing network text stays, word for word. I also move dismissProgressDialog into the runOnUiThread block next to the toast, so both view changes run on the main thread. The onSuccess early exit follows the same pattern, in line with the comment that view changes must happen on the main thread.

The last place is getData, which runs on every onResume. Its showErrorInfo is empty, so a failed refresh leaves no trace. Its success branch has the same parse hazard as above: a null or malformed response would either throw out of the subscriber or overwrite the stored platform bean with null. Other parts of the app probably read that bean, so losing it is worse than keeping a stale one. I parse inside the same JsonParseException guard and store only a non-null result. The error branch now shows the server's message, or a fallback saying the user info could not be refreshed. The onResume comment says this result only updates the stored platform bean, and that stays true.

I thought about whether a toast on every failed resume is too noisy. The refresh only fails when the request fails, and a silent failure means the stored platform bean quietly goes stale. A toast is the same feedback the rest of this screen already gives, so I accept it rather than adding a separate flag or retry logic.

Here are two concrete cases. Suppose the user picks an image, the upload succeeds with some URL, and userupdate fails with an empty errorMsg. Today the head view shows the new image, the toast is empty, and the dialog was already gone after the upload. With the new code the dialog stays up until that failure, then the head view goes back to the stored avatar and the toast reads "头像保存失败，请稍后重试!". In the second case the upload is refused by the service, so e1 is non-null and e is null. Today the user reads "图片上传失败，请检查网络环境!". With the new code the user reads the server-side message instead, and the dialog is dismissed on the main thread.

Some edge cases. A null cosXmlResult is read as a missing URL rather than dereferenced. When both exceptions are null in onFail, the network message still applies, as it does today. The empty-selection toasts use the Context overload of toastCentershow that the file already calls. onActivityResult runs on the main thread, so these toasts need no runOnUiThread.

Nothing callers depend on changes. toActivityQBCMySteDataActivity keeps its signature, and the user fragment and the job test still open the screen exactly as before. The stored bean format, the EventBus event and the request parameters are the same. Only the failure branches behave differently.

A test should pin down several things. An OK result with an empty "ImageBeans" list must not crash and must not show the progress dialog. A failing userupdate must leave the head view on the stored avatar. A userget success carrying null or malformed JSON must leave both stored beans as they were and post no UpdateYS_UserInfo event. A service exception in onFail must produce the server-side text rather than the network text. Opening the screen twice, as the job test does, should still work when getData fails, with only a toast as the visible effect.

@@ -35,6 +35,7 @@
 import com.ak.zjjk.zjjkqbc.utils.QBCCommonAppCompatActivity;
 import com.ak.zjjk.zjjkqbc.utils.QBCFileManager;
 import com.ak.zjjk.zjjkqbc.utils.QBCUserHeadView;
+import com.google.gson.JsonParseException;
 import com.lwkandroid.imagepicker.ImagePicker;
 import com.lwkandroid.imagepicker.data.ImageBean;
 import com.lwkandroid.imagepicker.data.ImagePickType;
@@ -170,7 +171,18 @@
             // The picker returns its selection under the "ImageBeans" key. Only the first entry is
             // used, which matches maxNum(1).
             List<ImageBean> resultList = data.getParcelableArrayListExtra("ImageBeans");
+            // An empty selection or a path that no longer points at a readable file is reported
+            // before any upload starts, so no progress dialog is shown for it.
+            if (resultList == null || resultList.isEmpty() || resultList.get(0) == null
+                    || TextUtils.isEmpty(resultList.get(0).getImagePath())) {
+                ToastCenterUtils.toastCentershow(QBCMySteDataActivity.this, "未获取到所选图片，请重新选择!");
+                return;
+            }
             final File mfile = new File(resultList.get(0).getImagePath());
+            if (!mfile.exists() || mfile.length() == 0) {
+                ToastCenterUtils.toastCentershow(QBCMySteDataActivity.this, "所选图片已不存在或无法读取，请重新选择!");
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -181,10 +193,21 @@
                     cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                         @Override
                         public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
-                            dismissProgressDialog();
                             // This is the uploaded file's URL. It is used both for the immediate
                             // redraw and as the avatar value sent to the server.
-                            final String accessUrl = cosXmlResult.accessUrl;
+                            final String accessUrl = cosXmlResult == null ? null : cosXmlResult.accessUrl;
+                            if (TextUtils.isEmpty(accessUrl)) {
+                                // Without a URL there is nothing to save as the avatar, so stop
+                                // here instead of sending an empty value to the server.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissProgressDialog();
+                                        ToastCenterUtils.toastCentershow(QBCMySteDataActivity.this, "图片上传失败，未获取到图片地址，请重试!");
+                                    }
+                                });
+                                return;
+                            }
                             // View changes must happen on the main thread, so the redraw is posted
                             // instead of relying on the thread that calls this listener.
                             runOnUiThread(new Runnable() {
@@ -199,8 +222,11 @@
                             QBCMySet_Presenter.userupdate(accessUrl, new SubscriberNetWork<Object>() {
                                 @Override
                                 public void showErrorInfo(String errorMsg) {
-                                    ToastCenterUtils.toastCentershow(errorMsg);
                                     dismissProgressDialog();
+                                    // The server still holds the old avatar, so the redraw done
+                                    // above is undone.
+                                    restoreHeadView();
+                                    showErrorToast(errorMsg, "头像保存失败，请稍后重试!");
                                 }
 
                                 @Override
@@ -219,10 +245,24 @@
                                             // The response is stored as the platform bean, then
                                             // serialised and parsed again as QBCUserInfoBean,
                                             // which copies every field whose JSON name matches.
-                                            QBCUserInfo_PingtaiBean mQBCUserInfo_PingtaiBean = GsonUtils.getGson().fromJson(datajson, QBCUserInfo_PingtaiBean.class);
+                                            QBCUserInfo_PingtaiBean mQBCUserInfo_PingtaiBean;
+                                            QBCUserInfoBean mQBCUserInfoBean;
+                                            try {
+                                                mQBCUserInfo_PingtaiBean = GsonUtils.getGson().fromJson(datajson, QBCUserInfo_PingtaiBean.class);
+                                                String dataStr = GsonUtils.getGson().toJson(mQBCUserInfo_PingtaiBean);
+                                                mQBCUserInfoBean = GsonUtils.getGson().fromJson(dataStr, QBCUserInfoBean.class);
+                                            } catch (JsonParseException e) {
+                                                mQBCUserInfo_PingtaiBean = null;
+                                                mQBCUserInfoBean = null;
+                                            }
+                                            if (mQBCUserInfo_PingtaiBean == null || mQBCUserInfoBean == null) {
+                                                // The avatar is already saved on the server; only the
+                                                // local copy could not be refreshed, so both stored
+                                                // beans are left untouched.
+                                                ToastCenterUtils.toastCentershow(QBCMySteDataActivity.this, "头像已保存，但用户信息刷新失败，请稍后重新进入查看!");
+                                                return;
+                                            }
                                             QBCUserInfo_PingtaiBean.setQBCUserInfo_PingtaiBean(QBCMySteDataActivity.this, mQBCUserInfo_PingtaiBean);
-                                            String dataStr = GsonUtils.getGson().toJson(mQBCUserInfo_PingtaiBean);
-                                            QBCUserInfoBean mQBCUserInfoBean = GsonUtils.getGson().fromJson(dataStr, QBCUserInfoBean.class);
                                             mQBCUserInfoBean.setToken(token);
                                             QBCUserInfoBean.setQBCUserInfoBean(QBCMySteDataActivity.this, mQBCUserInfoBean);
                                             // Tells subscribers that the user info changed; the
@@ -232,8 +272,8 @@
 
                                         @Override
                                         public void showErrorInfo(String errorMsg) {
-                                            ToastCenterUtils.toastCentershow(errorMsg);
                                             dismissProgressDialog();
+                                            showErrorToast(errorMsg, "头像已保存，但用户信息刷新失败，请稍后重新进入查看!");
                                         }
                                     });
 
@@ -244,11 +284,17 @@
 
                         @Override
                         public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
-                            dismissProgressDialog();
+                            // A client exception means the request never got a proper answer;
+                            // a service exception means the storage service answered and
+                            // refused the upload, where advice about the network would mislead.
+                            final String message = e1 != null
+                                    ? "图片上传失败，服务器暂时无法接收图片，请稍后重试!"
+                                    : "图片上传失败，请检查网络环境!";
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastCenterUtils.toastCentershow(QBCMySteDataActivity.this, "图片上传失败，请检查网络环境!");
+                                    dismissProgressDialog();
+                                    ToastCenterUtils.toastCentershow(QBCMySteDataActivity.this, message);
                                 }
                             });
                         }
@@ -298,15 +344,39 @@
             public void showNetResult(Object t) throws JSONException {
                 dismissProgressDialog();
                 String datajson = t.toString();
-                QBCUserInfo_PingtaiBean mQBCUserInfo_PingtaiBean = GsonUtils.getGson().fromJson(datajson, QBCUserInfo_PingtaiBean.class);
-                QBCUserInfo_PingtaiBean.setQBCUserInfo_PingtaiBean(QBCMySteDataActivity.this, mQBCUserInfo_PingtaiBean);
+                QBCUserInfo_PingtaiBean mQBCUserInfo_PingtaiBean;
+                try {
+                    mQBCUserInfo_PingtaiBean = GsonUtils.getGson().fromJson(datajson, QBCUserInfo_PingtaiBean.class);
+                } catch (JsonParseException e) {
+                    mQBCUserInfo_PingtaiBean = null;
+                }
+                // A response that cannot be read must not replace the stored platform bean with null.
+                if (mQBCUserInfo_PingtaiBean != null) {
+                    QBCUserInfo_PingtaiBean.setQBCUserInfo_PingtaiBean(QBCMySteDataActivity.this, mQBCUserInfo_PingtaiBean);
+                }
             }
 
             @Override
             public void showErrorInfo(String errorMsg) {
-
+                // Nothing on screen depends on this refresh, so the failure is only reported.
+                showErrorToast(errorMsg, "用户信息刷新失败，请检查网络环境!");
             }
         });
     }
 
+    /**
+     * Shows the server's message, or the given fallback when the server sent none, so a failed
+     * request never ends with an empty toast.
+     */
+    private void showErrorToast(String errorMsg, String fallback) {
+        ToastCenterUtils.toastCentershow(QBCMySteDataActivity.this, TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
+    }
+
+    /**
+     * Redraws the avatar from the stored user bean, undoing an early redraw after a failed save.
+     */
+    private void restoreHeadView() {
+        qbcUserHeadView.setheadview(QBCUserInfoBean.getQBCUserInfoBean(this).getRealName(), QBCUserInfoBean.getQBCUserInfoBean(this).getAvatar());
+    }
+
 }
